The custom book tests trust file operations they never check. The setup deletes the stored book, its order and the preferences, but never confirms that the files are gone. The test that moves the KITCHEN1 XML aside ignores whether the move worked, and whether putting it back worked. A failed move makes the test check the wrong thing. A failed put-back, or an interrupted run, leaves the shared sample CD damaged, and later tests then fail in misleading places. Each of these steps should fail where it happens, with a message that names the file.

The fixture leans on the file system in two places and checks neither. In emptyCustomBook, each of custombook.dat, sequence.dat and userpref.dat is passed to File.delete(), and the boolean it returns is dropped. In aBookWithoutItsXmlIsLeftOut, x03/KITCHEN1/KITCHEN1x03.xml is renamed to moved.xml and renamed back in a finally block. Both renameTo results are dropped too. Everything after these steps assumes they worked. That assumption is the flaw: the tests can pass or fail for reasons unrelated to what they claim to check.

The first weak spot is the delete loop. The setup's comment says the adds start from nothing and that titleAndAuthor sees the default title. Suppose userpref.dat cannot be deleted after titleAndAuthor has stored "Greens" and "Ann". The next titleAndAuthor run then fails on assertEquals("DX Reader Title", ...) with "Greens", which points at the preferences code rather than at the fixture. The same applies to custombook.dat. A stale book would carry the previous test's pages forward, and the adds would probably skip the duplicates, so the book may not be the six pages the comment promises.

The return value of delete() is the wrong thing to assert, because it also returns false when the file was never there. That is the normal case on a first run, and after any test that never wrote preferences. So I check that each file no longer exists and name the file in the message. After the three adds I also assert that getPageCount() is 6. That is the count the setup comment derives: k02, g03, and g05 to g08. collectsPagesAndChapters already calls getPageCount right after an add without listing the pages first, so calling it at the end of the setup is safe. With both checks, a book that did not start empty fails in the setup, labelled "pages at the start of the test", instead of several assertions later.

The second weak spot is the move. Today, if the first renameTo fails, KITCHEN1 is still listed. The test then fails on assertFalse(pages().contains("KITCHEN1")) with no message, which reads as "the book without its XML was not left out". That is a claim about CustomBook, when the real cause is the test's own setup. If the rename back fails, the test itself passes, but the shared CD now lacks the KITCHEN1 XML. Every later test that expects KITCHEN1$k02.htm, such as collectsPagesAndChapters, then fails for no visible reason.

Rather than write the same assertions twice, I add one small helper that renames a file and asserts three things: renameTo returned true, the target exists, and the source no longer exists. The message names both paths. For example, a failure moving the XML aside reads "cannot move x03/KITCHEN1/KITCHEN1x03.xml to x03/KITCHEN1/moved.xml", with the separators the platform uses, instead of a bare assertion failure on the pages string. The helper is static because the class-level setup needs it as well.

The two paths were spelled out inside the test as string literals, the moved one twice, and the setup now needs them too. So they become two static final File fields next to the custom field, with a comment saying what each one is. This keeps the moved name in one place. The setup and the test can then never disagree about where the XML was put.

An interrupted run is the case that truly needs the class-level setup. If the JVM stops inside the try block, the finally never runs and moved.xml stays on disk. SampleCD.write probably writes KITCHEN1x03.xml again, but that is an inference. So openThePage handles both possibilities. If the XML is missing and moved.xml exists, it moves the file back through the checked helper. Otherwise it deletes any stray moved.xml. It then asserts that moved.xml is gone and that the XML exists. Without the stray-file cleanup, the new guard inside the test would fail on every run after an aborted one. Without the existence check, a CD missing the file would only surface as a confusing failure in whichever test touches KITCHEN1 first.

Inside the test, before moving anything, I assert that moved.xml does not already exist. renameTo onto an existing target behaves differently across platforms, so a clear failure is better than relying on that behaviour. The two existing checks stay as they are. The test still asserts that KITCHEN1 is absent and that GARDEN01$g03.htm is present. I only read pages() once into a local and pass that string as the message, so a failure shows the listing that was checked.

One might be tempted to move the restore out of finally and into an @After method. I keep it in finally, next to the move it undoes, because only this test changes the CD. An @After would run after every test and would need to know whether the move had happened. The cost of the checked move in finally is that a failing put-back can hide an earlier assertion error from the try block. I accept that. A CD left broken for the rest of the class is the worse outcome, and the failure message still names the file.

After the finally block, I add one check that goes further than the current test: with the XML back, pages() again contains KITCHEN1$k02.htm. The header describes the behaviour as "leaving out" a book whose XML is gone, which probably means the book is skipped when listed, not removed from the stored book. This check pins that difference. It also confirms, through CustomBook itself, that the restore really took effect. If CustomBook does rewrite its stored book while the XML is missing, this check will fail. That is a behaviour the test should make visible rather than hide.

The header comment at the top of the class says the three data files are deleted and the pages added so every test starts from one known book. I extend it to say that the deletions and the starting count of six are checked, and that the test which moves the XML checks each move and puts the file back. That keeps the overview true to what the setup now does.

No check is loosened or dropped. Every existing assertion keeps its expected value, and the other tests are untouched, because they neither delete nor move anything themselves. The new assertions use only assertTrue, assertFalse and assertEquals, which are already imported, and File, which is already imported too. No new imports are needed.

A few edge cases remain. On a clean first run none of the data files exist, and the existence check passes where checking delete()'s result would not. If a run ends inside the test and the CD writer does restore the XML, openThePage simply deletes the leftover copy. If the writer does not restore it, openThePage moves the copy back. Either way the class starts with the XML in place and no moved.xml. If something outside the test holds the XML open and the rename is refused, the test now says so directly instead of blaming CustomBook.

@@ -1,8 +1,10 @@
 /*
  * Drives one CustomBook, made once after the sample CD is written into the working folder and a
- * DXReader is made. Before each test, the custom book's three data files are deleted and the same
- * three pages are added, so every test starts from one known book. pages() then lists that book
- * without its title page. The tests check adding and deleting pages and chapters, leaving out a
+ * DXReader is made. Before each test, the custom book's three data files are deleted and checked
+ * gone, and the same three pages are added; the six pages that result are checked, so every test
+ * starts from one known book. pages() then lists that book without its title page. The test that
+ * moves a book's XML aside checks each move and puts the file back, and the class setup repairs a
+ * move left behind by an interrupted run. The tests check adding and deleting pages and chapters, leaving out a
  * book whose XML is gone, page rendering and moves, the table of contents, and the title and
  * author preferences.
  */
@@ -27,9 +29,23 @@
 
 	static CustomBook custom;
 
+	// The sample CD's XML for the KITCHEN1 book, and where aBookWithoutItsXmlIsLeftOut puts it
+	// while that test runs.
+	static final File KITCHEN_XML = new File("x03/KITCHEN1/KITCHEN1x03.xml");
+	static final File MOVED_XML = new File("x03/KITCHEN1/moved.xml");
+
 	@BeforeClass
 	public static void openThePage() throws Exception {
 		SampleCD.write(new File("."));
+		// A run stopped inside aBookWithoutItsXmlIsLeftOut can leave the XML under its moved name.
+		// If the book has no XML, the moved copy goes back; otherwise the stray copy is dropped.
+		// Either way the book is checked to be in place before any test relies on it.
+		if (!KITCHEN_XML.exists() && MOVED_XML.exists())
+			move(MOVED_XML, KITCHEN_XML);
+		else
+			MOVED_XML.delete();
+		assertFalse("a moved copy of " + KITCHEN_XML + " is left over", MOVED_XML.exists());
+		assertTrue(KITCHEN_XML + " is missing from the sample CD", KITCHEN_XML.exists());
 		// Made only for its side effect; no field keeps it.
 		new DXReader();
 		custom = new CustomBook();
@@ -39,13 +55,20 @@
 	public void emptyCustomBook() {
 		// The stored book, its order and the preferences are deleted before the adds below, so the
 		// adds start from nothing and titleAndAuthor sees the default title.
-		for (String data : new String[] {"custombook.dat", "sequence.dat", "userpref.dat"})
-			new File(data).delete();
+		for (String data : new String[] {"custombook.dat", "sequence.dat", "userpref.dat"}) {
+			File file = new File(data);
+			file.delete();
+			// delete() also answers false when the file was never there, so what counts is that it
+			// is gone now; a file left behind would carry the last test's book into this one.
+			assertFalse(data + " could not be deleted", file.exists());
+		}
 		custom.addPageToCustomBook("KITCHEN1", "k02.htm", false);
 		custom.addPageToCustomBook("GARDEN01", "g03.htm", false);
 		// With true the page's whole chapter comes in. The tests expect g05 to g08, so the book
 		// starts as k02, g03 and g05 to g08, six pages.
 		custom.addPageToCustomBook("GARDEN01", "g06.htm", true);
+		// The count shows the adds met an empty book, not pages held over from the last test.
+		assertEquals("pages at the start of the test", 6, custom.getPageCount());
 	}
 
 	static String pages() {
@@ -53,6 +76,17 @@
 		// Element 0 is the title page, so it is skipped. The list's toString gives "[a, b, ...]",
 		// which the contains checks read for order.
 		return pages.subList(1, pages.size()).toString();
+	}
+
+	/**
+	 * Renames from to to and checks that it happened. renameTo only answers false on failure, and a
+	 * move that silently fails either leaves a test checking the wrong thing or leaves the shared
+	 * CD files changed for the tests after it.
+	 */
+	static void move(File from, File to) {
+		assertTrue("cannot move " + from + " to " + to, from.renameTo(to));
+		assertTrue(to + " is missing after the move", to.exists());
+		assertFalse(from + " is still there after the move", from.exists());
 	}
 
 	@Test
@@ -85,16 +119,22 @@
 
 	@Test
 	public void aBookWithoutItsXmlIsLeftOut() {
-		File xml = new File("x03/KITCHEN1/KITCHEN1x03.xml");
 		// Moved aside and put back in finally, because the CD files are shared with the other
-		// tests.
-		xml.renameTo(new File("x03/KITCHEN1/moved.xml"));
+		// tests. Each move is checked, so the left-out case really runs without the XML and a
+		// failed put-back stops here instead of in some later test.
+		assertFalse(MOVED_XML + " is already taken", MOVED_XML.exists());
+		move(KITCHEN_XML, MOVED_XML);
 		try {
-			assertFalse(pages().contains("KITCHEN1"));
-			assertTrue(pages().contains("GARDEN01$g03.htm"));
+			String pages = pages();
+			assertFalse(pages, pages.contains("KITCHEN1"));
+			assertTrue(pages, pages.contains("GARDEN01$g03.htm"));
 		} finally {
-			new File("x03/KITCHEN1/moved.xml").renameTo(xml);
+			move(MOVED_XML, KITCHEN_XML);
 		}
+		// With its XML back the book is listed again: it was only left out, not dropped from the
+		// stored book.
+		String pages = pages();
+		assertTrue(pages, pages.contains("KITCHEN1$k02.htm"));
 	}
 
 	@Test
